The photo grid handles only one attachment at a time. A tap opens a photo, a long press goes to the screen's own listener, and there is no way to mark several photos and act on them together.

Let a screen start a selection from the photo grid. While anything is selected, taps should mark or unmark photos instead of opening them, and marked tiles should look different. The screen needs to read the selected photos, hear when the count changes and clear the selection. Marking must not reload images. Screens that never start a selection must behave as they do today.

Today each row's click handler does exactly one thing: it calls the listener lambda with the bound Attachment. The long press goes to the optional AdapterView listener. Nothing in the adapter remembers that a photo has been picked, so a screen that wants to delete or share five photos has to do it five times. It also cannot build multi-select by itself, because it controls neither what a tap means nor how a tile is drawn.

The state therefore belongs in the adapter. The adapter owns the click handler and the tile's views, and it holds the data. The screen should keep the decisions: when a selection starts, which actions it offers and when it ends. I give it a way to toggle one photo, a way to clear everything, a list of what is selected and a callback that carries the count.

I do not make the long press start a selection automatically. The long-click listener already has a meaning chosen by the screen, and its return value decides whether the press is consumed. If the adapter took that gesture over, the result for existing screens would change. A screen that wants the usual pattern can toggle the photo from its own long-click listener, which already receives the position and the attachment id.

The callback could be another constructor parameter, but I prefer a settable property that starts as null. PhotosFragment builds the adapter with a lambda for taps, and the long-click listener is the last argument. It may be supplied as a trailing lambda, and a new function-typed parameter at the end would then capture it. A property leaves the constructor as it is, so that call compiles and means the same.

For the state itself I keep attachment ids, not positions. Positions shift as soon as a photo is deleted or inserted, and a mark stored as position 2 would silently move to a different photo. The id is already passed to the long-click listener as the row id, so it is the natural key. This relies on ids being unique within the list. That is probably true for database rows, but it still has to be checked for any attachment that is put in the list before it is saved.

Take three photos with ids 4, 7 and 9. Under the present code, tapping 7 calls the listener with 7, always. Under the new code, with nothing selected, tapping 7 still calls the listener with 7. If the screen toggles 4 first, the callback receives 1. Tapping 7 then selects it, the callback receives 2, and the listener is not called. Tapping 4 and then 7 again brings the count to 1 and then 0, after which tapping 9 opens it as usual. Selection mode ends when the last mark goes, so no separate mode flag can drift out of step with the set.

Deletion needs care because data is a mutable public property that the screen can change at any time. Suppose 4 and 7 are selected and the screen removes both from the list. Their ids are still in the set. If the click handler asked whether that set is empty, tapping 9 would select it instead of opening it, with nothing on screen to explain why. So the selected list is computed by filtering data against the ids, and the click handler asks that list. With 4 and 7 gone it is empty, and 9 opens. The filter also returns photos in display order, whatever order they were tapped in. It is a linear pass on each tap, which is fine for a list of photos.

Clearing, by contrast, checks the raw id set. After that same deletion, a call to clear drops the leftover ids and reports 0, so a screen showing a count gets its final update. Clearing when no ids are held does nothing and stays silent. Toggling an attachment that is not in data is ignored as well, because there is no tile to mark and the count should not include something invisible.

Drawing is the other half. A plain change notification would run the full bind, which also loads the picture from its file through Coil, and tiles would be likely to flicker on every tap. I send a payload with the notification and handle it in the three-argument bind, which only refreshes the selection look. Empty payloads, or any payload that is not ours, still go through the superclass to the full bind. The full bind has to apply the selection look too, because a recycled holder may have last shown a selected photo.

For the look itself I fade the picture to half opacity and set the row's selected state. I fade the ImageView rather than the whole row because the default item animator drives the row's alpha, and the two would fight. The selected state lets accessibility services announce it and lets a layout background react if it has a selector. An unselected picture gets full opacity, which is probably what the layout uses already. The description at the top of the file says clicks pass the Attachment to the listener, which is now true only when nothing is selected, so it needs rewording.

Tests should pin the sequence with 4, 7 and 9, including the counts and the absence of listener calls during selection. They should also cover the tap after selected photos are removed from data, a clear that reports 0 once and then stays silent, and an unknown attachment being ignored. One more should bind a holder for a selected photo, rebind it for an unselected one, and check that both the opacity and the selected state are reset.

@@ -1,8 +1,9 @@
 /*
  * Binds Attachment rows into a RecyclerView as photo tiles. Each tile shows the attachment's
  * formatted date, its image loaded from its file path through Coil, and its title. Clicks pass the
- * Attachment to the listener lambda. Long presses reach the optional AdapterView listener, whose
- * return value decides whether the press is consumed.
+ * Attachment to the listener lambda, or toggle the photo while any photo is selected. Long presses
+ * reach the optional AdapterView listener, whose return value decides whether the press is
+ * consumed. The screen starts a selection by calling toggleSelection.
  */
 package net.brilatia.morders.adapters
 
@@ -36,10 +37,43 @@
         private val longClickListener: AdapterView.OnItemLongClickListener?
 ) : RecyclerView.Adapter<PhotosAdapter.CustomViewHolder>() {
 
+    /** Receives the number of selected photos after each toggle or clear. */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    // Ids rather than positions, so a mark stays with its photo when rows move.
+    private val selectedIds = HashSet<Long>()
+
+    /** The selected photos that are still in data, in display order. */
+    val selectedAttachments: List<Attachment>
+        get() = data.filter { it.id in selectedIds }
+
     private var df: DecimalFormat
     init {
         df = DecimalFormat("0.00")
         df.roundingMode = RoundingMode.CEILING
+    }
+
+    /** Selects the photo, or deselects it if already selected. Ignores photos not in data. */
+    fun toggleSelection(item: Attachment) {
+        val position = data.indexOfFirst { it.id == item.id }
+        if (position == -1) {
+            return
+        }
+        if (!selectedIds.remove(item.id)) {
+            selectedIds.add(item.id)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(selectedAttachments.size)
+    }
+
+    /** Deselects every photo. */
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return
+        }
+        selectedIds.clear()
+        notifyItemRangeChanged(0, data.size, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -67,6 +101,15 @@
         holder.bind(data[position], listener, position)
     }
 
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the selection changed, so the image is not loaded again.
+            holder.showSelection(data[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -77,8 +120,17 @@
         var photo: ImageView = view.findViewById(R.id.photo)
         var photoTitle: TextView = view.findViewById(R.id.photoTitle)
 
+        fun showSelection(item: Attachment) {
+            val selected = item.id in selectedIds
+            itemView.isSelected = selected
+            photo.alpha = if (selected) SELECTED_PHOTO_ALPHA else 1f
+        }
+
         fun bind(item: Attachment, listener: (Attachment) -> Unit, position: Int) {
-            itemView.setOnClickListener { listener(item) }
+            showSelection(item)
+            itemView.setOnClickListener {
+                if (selectedAttachments.isEmpty()) listener(item) else toggleSelection(item)
+            }
 
             if(longClickListener != null) {
                 itemView.setOnLongClickListener(View.OnLongClickListener {
@@ -91,6 +143,11 @@
         }
     }
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_PHOTO_ALPHA = 0.5f
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: Article)
     }
